The suite confirms that the sixteen armor ids of the scale, tribal, sage and thief sets are registered. It never checks that each piece can be worn where its name says. A helmet registered as boots, or an armor id bound to a plain item, would still pass. Add a check that every set's helmet, chestplate, leggings and boots is armor worn in the matching slot.

Today the armor pieces appear in only two checks. The first compares exact sets: it lists names such as "scale_helmet" and "thief_boots" among the ids expected in class_2378.field_11142. The second is the tab loop, which confirms each item's group. Neither looks at what kind of item sits behind an armor id. The sword gets more attention, because its test casts it to class_1829 and reads its material. The armor gets nothing comparable. A copy-paste slip in the item init, such as a tribal leggings piece built with the boots slot, would pass every current assertion. So would an armor id bound to a generic item.

I want a test built the same way as the id set. It crosses the four set prefixes "scale", "tribal", "sage" and "thief" with a map from each suffix to its expected class_1304 constant: "helmet" to field_6169, "chestplate" to field_6174, "leggings" to field_6172 and "boots" to field_6166. For each of the sixteen ids it looks the item up in the item registry. It asserts that the item is a class_1738, using the value that assertInstanceOf returns instead of a bare cast. Then it asserts that method_7685 returns the very slot constant. Both assertions take the id string as their message, as the tab test already does, so a failure names the piece.

I read from the registry by id rather than from the fields of HexxitGearModItems. The fields already feed the other tests, and looking up by id also proves that the name a player sees matches the slot. Building the ids through the existing id helper keeps the namespace check consistent with the first test. I leave the armor materials' repair ingredients alone. Nothing visible here says which item each armor set should be repaired with, so asserting one would be a guess. The slot follows directly from the id.

Take "sage_chestplate" as an example. The current lines only require that id to be present in the set and its item to be in the tab. A mistaken registration using the legs slot would go unnoticed. With the new test the lookup yields a class_1738 whose method_7685 is field_6172, not the expected field_6174, so assertSame fails with the message "hexxitgear:sage_chestplate", assuming HexxitGearMod.MODID is that namespace. If "scale_boots" were bound to a plain item, assertInstanceOf would fail first with the same kind of message.

The only other change is imports: java.util.List and java.util.Map, plus net.minecraft.class_1304 and class_1738, each in its sorted place in the existing import groups. Like the other tests, this one reads registry state filled once by LoadedMod.start(), so it adds no setup. Because it checks fixed ids and not the whole registry, it stays valid even if more items are registered later.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1304;
+import net.minecraft.class_1738;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -83,4 +87,17 @@
 		assertTrue(repair.test(new class_1799(HexxitGearModItems.HEXICAL_DIAMOND)));
 		assertFalse(repair.test(new class_1799(HexxitGearModItems.HEXICAL_PETAL)));
 	}
+
+	@Test
+	void everyArmorPieceIsWornInTheSlotItsNameSays() {
+		// The suffix of each armor id names its slot; the id is the failure message, naming the piece.
+		Map<String, class_1304> slots = Map.of("helmet", class_1304.field_6169, "chestplate", class_1304.field_6174, "leggings",
+				class_1304.field_6172, "boots", class_1304.field_6166);
+		for (String set : List.of("scale", "tribal", "sage", "thief"))
+			for (Map.Entry<String, class_1304> slot : slots.entrySet()) {
+				class_2960 itemId = id(set + "_" + slot.getKey());
+				class_1738 armor = assertInstanceOf(class_1738.class, class_2378.field_11142.method_10223(itemId), itemId.toString());
+				assertSame(slot.getValue(), armor.method_7685(), itemId.toString());
+			}
+	}
 }
